Browse and Search in ContentDirectory each spell out the full list of name/value pairs they send, although both end with the same four arguments: Filter, StartingIndex, RequestedCount and SortCriteria. Changing one of those, such as its name, position or type, means editing both calls and hoping they stay in step. The result handling mixes the DIDL-Lite parsing and the UpdateID cleanup into one long block. I want the shared part of both actions written once and the result handling split into readable pieces. Callers, the wire arguments and every result or fault must stay exactly as they are.

Today `search` and `browse` each call `run` with a flat varargs list of alternating names and values. The last eight entries of both lists are the same pairs in the same order: "Filter", filter, "StartingIndex", start, "RequestedCount", count, "SortCriteria", sort. Only the first two pairs differ. Search sends ContainerID and SearchCriteria. Browse sends ObjectID and BrowseFlag. Because the list is untyped `Object...`, nothing stops one of the two from drifting, for example by dropping a pair, swapping two names or passing a value in the wrong slot. The compiler would accept it, and the server would see a malformed request.

The fix I want is for `run` to own the shared tail. It will take the action name, the two action-specific pairs, and then the filter, start, count and sort as typed parameters. It then builds the argument sequence for `dev.invoke` itself. `search` and `browse` shrink to naming their leading pairs. The order on the wire stays the same: leading id pair, action-specific pair, then Filter, StartingIndex, RequestedCount, SortCriteria. `start` and `count` are still autoboxed into the varargs as integers, as they are now.

I also considered a small builder or a map for the arguments. That would change what `invoke` receives, and a map would risk losing the order, which SOAP actions depend on. Keeping the inline varargs call inside `run` means `invoke` gets an identical array. The second leading value is typed as `Object` rather than `String`, because `flag.value` already goes into the Object array as it is. Typing it as `Object` keeps the change free of any assumption about that field's type.

The second half of `run` has its own awkwardness. It creates the list, reads "Result", checks it for blank text, parses, and catches failures, all inline before the final `return`. The `return` then calls `out.get("UpdateID")` twice just to turn null into an empty string. I want to move the DIDL-Lite handling into a private method that takes the Result text and returns the list. Blank or null input gives an empty list straight away. The UpdateID cleanup moves into a small helper beside `number`, so the three count and ID fields read the same way in the constructor call.

Behaviour must not move. The parsing method keeps the same guard: null or whitespace-only text gives no objects. It keeps the same loop over the root's element children, skipping text nodes. Any exception is still wrapped as `UpnpFault(720, "Cannot parse the result: " + e.getMessage())`. Java evaluates constructor arguments left to right, so the parse runs first and can throw before `number` is called. That matches today's order, and `number` has no side effects anyway. The IOException branch is untouched. It still logs and returns the empty result with the "[SOAPException] Message send failed" marker, and a UpnpFault from `invoke` still reaches the caller.

Take `browse(dev, "0", BrowseFlag.b, "*", 0, 10, "")` as an example. Today it sends ObjectID "0", BrowseFlag flag.value, Filter "*", StartingIndex 0, RequestedCount 10, SortCriteria "". With the new shape, `run` receives "ObjectID", "0", "BrowseFlag", flag.value, "*", 0, 10, "" and builds exactly that same twelve-entry sequence. A search such as `search(dev, "0", "upnp:class derivedfrom \"object.item\"", "*", 5, 20, "+dc:title")` likewise still sends ContainerID, SearchCriteria, Filter, StartingIndex 5, RequestedCount 20, SortCriteria "+dc:title".

For the result side, suppose the response has UpdateID " 7 ", NumberReturned "3", TotalMatches "12", and a Result of whitespace only. Today that gives an empty list, counts 3 and 12, and UpdateID "7". With the new helpers it gives the same: the parsing method returns an empty list for blank text, and the text helper trims to "7". If UpdateID is missing, both versions give "". If Result is not well-formed XML, both throw fault 720 with the parser's message appended.

The file's header comment says both methods "build their argument pairs and hand them to run". After this refactor that is no longer quite true, since `run` adds the shared four pairs. I will reword it so it stays accurate. The comment about `flag.value` in `browse` still holds, and the parsing comments move with the code they describe.

Callers are unaffected. The public signatures of `search` and `browse` do not change. Calls such as `browse(device, id, a.e.BrowseFlag.a, "*", 0, 0, "")` and the many `search(..., "*", start, maxItems, sortBy.toString())` calls compile and behave as before. `run`, the new parsing method and the helper are all private.

A test should capture the argument arrays passed to `invoke` for one browse and one search, and compare them entry by entry with the current sequence. That pins down both names and order. Further checks should feed a Result with interleaved whitespace and two elements and expect two objects, a blank Result and expect an empty list, and malformed XML and expect fault 720. UpdateID values of null and " 7 " should come back as "" and "7".

@@ -1,8 +1,8 @@
 /*
  * Runs ContentDirectory Browse and Search on a server and turns the answer into a BrowseResult.
- * Both methods build their argument pairs and hand them to run. run calls invoke, parses the
- * DIDL-Lite Result into one a.c.c per object, and reads the counts and UpdateID from the other out
- * arguments.
+ * Both methods hand their two leading argument pairs to run, which appends the Filter, StartingIndex,
+ * RequestedCount and SortCriteria pairs they share, calls invoke, parses the DIDL-Lite Result into
+ * one a.c.c per object, and reads the counts and UpdateID from the other out arguments.
  */
 package a.f.d.a;
 
@@ -29,8 +29,7 @@
 	/** Search */
 	public static BrowseResult search(a.e.UpnpDevice dev, String containerId, String criteria, String filter, int start, int count, String sort) throws UpnpFault
 	{
-		return run(dev, "Search", "ContainerID", containerId, "SearchCriteria", criteria, "Filter", filter, "StartingIndex", start,
-				"RequestedCount", count, "SortCriteria", sort);
+		return run(dev, "Search", "ContainerID", containerId, "SearchCriteria", criteria, filter, start, count, sort);
 	}
 
 	/** Browse */
@@ -38,16 +37,21 @@
 	{
 		// flag.value puts the spelled-out flag on the wire, e.g. BrowseFlag.b gives
 		// BrowseDirectChildren.
-		return run(dev, "Browse", "ObjectID", objectId, "BrowseFlag", flag.value, "Filter", filter, "StartingIndex", start, "RequestedCount",
-				count, "SortCriteria", sort);
+		return run(dev, "Browse", "ObjectID", objectId, "BrowseFlag", flag.value, filter, start, count, sort);
 	}
 
-	private static BrowseResult run(a.e.UpnpDevice dev, String action, Object... args) throws UpnpFault
+	/**
+	 * Both actions send the id pair and one action-specific pair first, then the same Filter,
+	 * StartingIndex, RequestedCount and SortCriteria pairs, in that order.
+	 */
+	private static BrowseResult run(a.e.UpnpDevice dev, String action, String idName, String id, String modeName, Object mode, String filter,
+			int start, int count, String sort) throws UpnpFault
 	{
 		Map<String, String> out;
 		try
 		{
-			out = dev.invoke("ContentDirectory", action, args);
+			out = dev.invoke("ContentDirectory", action, idName, id, modeName, mode, "Filter", filter, "StartingIndex", start, "RequestedCount",
+					count, "SortCriteria", sort);
 		}
 		catch (IOException e)
 		{
@@ -56,27 +60,36 @@
 			log.error(dev.name() + " " + action + ": " + e);
 			return new BrowseResult(new ArrayList<a.c.c>(), 0, 0, "[SOAPException] Message send failed");
 		}
+		return new BrowseResult(objects(out.get("Result")), number(out.get("NumberReturned")), number(out.get("TotalMatches")), text(out.get("UpdateID")));
+	}
+
+	private static ArrayList<a.c.c> objects(String didl) throws UpnpFault
+	{
 		ArrayList<a.c.c> list = new ArrayList<a.c.c>();
-		String didl = out.get("Result");
-		if (didl != null && !didl.trim().isEmpty())
+		if (didl == null || didl.trim().isEmpty())
+			return list;
+		try
 		{
-			try
-			{
-				// Result holds DIDL-Lite as text, already unescaped by invoke's getTextContent, so
-				// it is parsed again. Each element child of its root is one item or container, and
-				// text between them is skipped.
-				Element root = DeviceDescription.parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-					if (n instanceof Element)
-						list.add(new a.c.c((Element) n));
-			}
-			catch (Exception e)
-			{
-				// Malformed DIDL-Lite is reported as UPnP fault 720.
-				throw new UpnpFault(720, "Cannot parse the result: " + e.getMessage());
-			}
+			// Result holds DIDL-Lite as text, already unescaped by invoke's getTextContent, so
+			// it is parsed again. Each element child of its root is one item or container, and
+			// text between them is skipped.
+			Element root = DeviceDescription.parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n instanceof Element)
+					list.add(new a.c.c((Element) n));
 		}
-		return new BrowseResult(list, number(out.get("NumberReturned")), number(out.get("TotalMatches")), out.get("UpdateID") == null ? "" : out.get("UpdateID").trim());
+		catch (Exception e)
+		{
+			// Malformed DIDL-Lite is reported as UPnP fault 720.
+			throw new UpnpFault(720, "Cannot parse the result: " + e.getMessage());
+		}
+		return list;
+	}
+
+	private static String text(String s)
+	{
+		// A missing value gives an empty string rather than null.
+		return s == null ? "" : s.trim();
 	}
 
 	private static int number(String s)
